When the server reply is valid JSON but its "items" field is not a list of entries (for example an object or a plain message string), the list screen crashes instead of treating the reply as a failed load. Such a reply should be handled like any other unreadable response: the list header comes back with its previous contents and the usual "加载失败！" toast appears.

In onPostExecute the reply is parsed in two steps. First a JSONObject is built from the whole result. Then Gson turns the "items" string into an ArrayList of Groupjzh. The surrounding try only catches JSONException. That covers the first step but not the second. Gson reports a mismatched shape with JsonSyntaxException, which is a RuntimeException unrelated to org.json. So a reply that is valid JSON overall but has an "items" value Gson cannot map to a list escapes the handler. It is thrown out of onPostExecute on the main thread and takes the app down. Even without the crash, the failure branch would never run. onRefresh has already removed TopView, so the header would stay missing and no toast would appear.

The failure path already exists and does the right things. The JSONException catch sets result to null, and the shared `if (result == null)` branch then re-adds TopView and shows the toast. The cleanest fix is to send the Gson failure down that same path with a second catch clause that also nulls result. I am not widening the existing catch to Exception, because that would also swallow programming errors. I am also not switching to multi-catch syntax, because the file sticks to single catch blocks and the target language level may predate it. The only new dependency is the JsonSyntaxException import from Gson, which the file already uses.

A few edge cases need checking. If fromJson throws, the assignment to arys never happens. arys and adapters therefore keep pointing at the previous list, and item clicks on the re-added header stay consistent. A missing "items" key gives optString's empty string. Gson returns null for that, and the existing null check turns it into an empty list. That stays a "successful" empty load and is unchanged. The progress dialog dismissal and the stopRefresh/stopLoadMore calls run before the parse, so the spinner handling is the same either way.

Take the reply {"items":{"msg":"none"}} as an example. Today JSONObject parses it and optString returns the object text. Gson then throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". That exception propagates and crashes the fragment, and after a pull-to-refresh the header is gone. With the new catch, result becomes null, TopView is added back showing the old items, and "加载失败！" is shown. A well-formed reply such as {"items":[...]} behaves exactly as before.

A test should feed onPostExecute a JSON reply whose "items" is an object, and another where it is a string. It should assert that no exception escapes, that the header is present once, and that the failure toast is shown. A valid array reply should still install a new adapter over the parsed list.

@@ -32,6 +32,7 @@
 import com.dordanor.utils.Utils;
 import com.dordanor.view.CustomProgressDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -219,6 +220,11 @@
 						// A parse failure is turned into a null result, so the shared failure
 						// branch below re-adds the header and shows the toast.
 						result = null;
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						// "items" that Gson cannot read as a list is an unreadable reply too and
+						// takes the same failure branch instead of escaping onPostExecute.
+						result = null;
 					}
 				}
 				if (result == null) {
